The app-notification page's tests only ever tick one app. Nothing checks that ticking several apps stores all of them, or that clearing a box that was ticked removes that app from what is saved. Those are the everyday ways people use the page. The code that waits for the app list to bind its rows is also written inline in one test, so a new case would have to copy all of it. I want coverage for several picks and for an untick. Each case should be able to wait for a named row without repeating that loop.

The existing notification test installs two packages labelled Chat and Mail and builds AppNotificationActivity through setup(). It then runs a polling loop inline. The loop makes up to 100 passes with a 50 ms sleep between them. Each pass idles the main looper, measures and lays out the RecyclerView at 1080 by 1920, and collects the tv_app text of every bound child. It stops once a child reads "Mail". After the loop the test asserts that the last pass's labels contain both Chat and Mail. It clicks the checkbox in the Mail row, tears the page down and expects select_apps to be exactly "com.example.mail;".

That covers one pick and nothing more. The page exists to let someone choose which apps' notifications matter, so choosing two is the normal case. Changing one's mind by clearing a box is just as normal. Neither is pinned down. If the page overwrote the stored value on each tick instead of adding to it, this test would still pass. It would also pass if the page appended on every click regardless of the box's state.

The obstacle to adding cases is that polling loop. It is about a dozen lines, and three tests that each need to find one or more rows would mean copying it three or more times. So I pull it into a private static helper, rowLabelled. It takes the activity and a label, runs the same passes with the same sleep, idle, measure and layout, and returns the first child whose tv_app text equals the label. If 100 passes go by without a match, it calls fail with the label and the labels seen on the last pass. That keeps the diagnostic the inline assertion gave through names.toString(). fail needs a new static import from org.junit.Assert, next to the existing assertEquals, assertNotNull and assertTrue imports.

I considered having the helper return the list of labels and letting each test search it. But every caller wants the row view so it can reach R.id.checkbox. Returning the view also answers "was it there" in the same step. A null return would push the null check back into each test, so failing inside the helper is cleaner.

The existing test must not lose anything. It used to assert that Chat and Mail were both present on one pass. Now it calls rowLabelled for "Chat" and then for "Mail". Each call fails the test if its label never binds, so both apps still have to be listed by label. The Mail row it clicks comes from the second call. The comment that explained why mail could not be null goes away, because the helper now guarantees a non-null return. The local names list and the RecyclerView lookup move into the helper. That means the RecyclerView and ArrayList imports are still used.

One thing I have to watch is row recycling. After a checkbox is clicked, the adapter may rebind or move views, so a View captured before a click is not safe to reuse for a later click. Every click in the new tests therefore asks rowLabelled afresh for the row it wants. The helper lays the list out again on each pass, and the row it returns reflects the current binding.

The first new case installs Chat and Mail, ticks Chat, then ticks Mail, and destroys the page. The saving is expected to happen during that teardown. The existing test documents the stored form as the package name followed by a semicolon. It does not say whether entries keep click order, list order or something else, and I do not want to invent an order. So the case asserts that the stored string is non-null and contains both "com.example.chat;" and "com.example.mail;". It also asserts that the string's length equals the two entries' lengths added together, 17 plus 17, which is 34. That rules out duplicates or stray separators without fixing an order. Both "com.example.chat;com.example.mail;" and "com.example.mail;com.example.chat;" pass. A page that kept only the last tick would store "com.example.mail;", which is 17 characters and has no chat entry, and it fails.

The second new case ticks Chat, ticks Mail, then ticks Chat again to clear it, and tears down. The expected value is exactly "com.example.mail;", the same form the existing test already checks for a single pick. This assumes that clicking the checkbox a second time clears it, which is how a checkbox's performClick behaves. A page that appended on every click without looking at the checked state would store something with chat in it, and the assertion would fail.

Each test installs its own two packages. Robolectric gives every test a fresh application, so packages and preferences from one test do not carry into the next. For the same reason the untick case cannot rely on state left behind by the multi-pick case.

Within a single pass, the helper returns as soon as it meets the matching child, so the labels collected on that pass may be partial. That only affects the failure message, and fail is reached only after every pass went through all the children without a match. In that case the last pass's list is complete, as it was before.

What the tests pin down is narrow. Every ticked app's entry is in select_apps after teardown. A cleared box's entry is not. The entry form is the package name plus a semicolon. The order between entries stays open. The timing and bounds of the polling are unchanged, so the cases wait at most about five seconds per row lookup, as the single test did.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -122,13 +123,58 @@
         HostApps.install(app, "com.example.mail", "Mail", null, null);
         ActivityController<AppNotificationActivity> page = Robolectric.buildActivity(AppNotificationActivity.class,
                 new Intent(app, AppNotificationActivity.class)).setup();
-        RecyclerView list = page.get().findViewById(R.id.apps_view);
-        View mail = null;
+        // Both labels must turn up as rows; rowLabelled fails the test when either one does not.
+        rowLabelled(page.get(), "Chat");
+        View mail = rowLabelled(page.get(), "Mail");
+        mail.findViewById(R.id.checkbox).performClick();
+        page.pause().stop().destroy();
+        // The pick is saved as the package name with a trailing semicolon, so one picked app gives
+        // "com.example.mail;".
+        assertEquals("com.example.mail;", app.getSharedPreferences("app_notification", 0).getString("select_apps", null));
+    }
+
+    @Test
+    public void notificationPageStoresEveryPickedApp() throws Exception {
+        HostApps.install(app, "com.example.chat", "Chat", null, null);
+        HostApps.install(app, "com.example.mail", "Mail", null, null);
+        ActivityController<AppNotificationActivity> page = Robolectric.buildActivity(AppNotificationActivity.class,
+                new Intent(app, AppNotificationActivity.class)).setup();
+        // Rows are looked up afresh before each click, since a click may rebind the list's views.
+        rowLabelled(page.get(), "Chat").findViewById(R.id.checkbox).performClick();
+        rowLabelled(page.get(), "Mail").findViewById(R.id.checkbox).performClick();
+        page.pause().stop().destroy();
+        // Each pick is stored as its package name and a semicolon. The order of the two entries is
+        // left to the page, so the value must hold both entries and nothing else.
+        String stored = app.getSharedPreferences("app_notification", 0).getString("select_apps", null);
+        assertNotNull(stored);
+        assertTrue(stored, stored.contains("com.example.chat;") && stored.contains("com.example.mail;"));
+        assertEquals(stored, "com.example.chat;".length() + "com.example.mail;".length(), stored.length());
+    }
+
+    @Test
+    public void notificationPageForgetsAnAppWhoseBoxIsClearedAgain() throws Exception {
+        HostApps.install(app, "com.example.chat", "Chat", null, null);
+        HostApps.install(app, "com.example.mail", "Mail", null, null);
+        ActivityController<AppNotificationActivity> page = Robolectric.buildActivity(AppNotificationActivity.class,
+                new Intent(app, AppNotificationActivity.class)).setup();
+        rowLabelled(page.get(), "Chat").findViewById(R.id.checkbox).performClick();
+        rowLabelled(page.get(), "Mail").findViewById(R.id.checkbox).performClick();
+        // A second click clears Chat's box, so only Mail is left picked.
+        rowLabelled(page.get(), "Chat").findViewById(R.id.checkbox).performClick();
+        page.pause().stop().destroy();
+        assertEquals("com.example.mail;", app.getSharedPreferences("app_notification", 0).getString("select_apps", null));
+    }
+
+    /**
+     * Polls the page's app list until a row labelled {@code label} is bound and returns that row.
+     * Makes up to 100 passes 50 ms apart, about five seconds. Each pass idles the looper and lays
+     * the list out at 1080 by 1920 so its rows are bound and can be read. Fails with the labels of
+     * the last pass when no such row turns up.
+     */
+    private static View rowLabelled(AppNotificationActivity page, String label) throws InterruptedException {
+        RecyclerView list = page.findViewById(R.id.apps_view);
         ArrayList<String> names = new ArrayList<>();
-        // Makes up to 100 passes 50 ms apart, about five seconds, and stops once the Mail row is
-        // found. Each pass idles the looper and lays the list out at 1080 by 1920 so its rows are
-        // bound and can be read.
-        for (int i = 0; i < 100 && mail == null; i++) {
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -137,18 +183,12 @@
             for (int row = 0; row < list.getChildCount(); row++) {
                 TextView name = list.getChildAt(row).findViewById(R.id.tv_app);
                 names.add(name.getText().toString());
-                if (name.getText().toString().equals("Mail")) {
-                    mail = list.getChildAt(row);
+                if (name.getText().toString().equals(label)) {
+                    return list.getChildAt(row);
                 }
             }
         }
-        assertTrue(names.toString(), names.contains("Chat") && names.contains("Mail"));
-        // mail is non-null here: names holds the last pass's labels, and a Mail label there set
-        // mail in that same pass.
-        mail.findViewById(R.id.checkbox).performClick();
-        page.pause().stop().destroy();
-        // The pick is saved as the package name with a trailing semicolon, so one picked app gives
-        // "com.example.mail;".
-        assertEquals("com.example.mail;", app.getSharedPreferences("app_notification", 0).getString("select_apps", null));
+        fail(label + " not listed in " + names);
+        return null;
     }
 }
